The partner tab on the contacts screen does not work as a partner tab. Any tab change shows the Nectar row, so choosing the partner tab shows Nectar's details. A partner picked from the list opens on the Nectar tab even though its own details are on screen. Rotating the device loses the chosen sponsor.

The Nectar tab should show Nectar. The partner tab should show the partner picked last, or the first partner if none has been picked. A picked partner should open on its tab. The chosen rows should survive a configuration change.

Today onCreate reads the "i" extra into indice, calls updateData(indice) and then builds the two tabs. It never calls setCurrentTab, so the first tab added stays current. That is the Nectar tab, labelled with R.string.contattaNectar. The tab-change listener calls updateData(0) whatever tabId it receives. Its own comment says every tab change shows row 0 of cursorAll.

This gives two visible faults. Picking the partner tab replaces whatever was on screen with the Nectar row. A list tap starts a new instance with i equal to position + 1, and that instance opens with the partner's details under the Nectar tab. Nothing in the present lines ever puts the partner tab and a partner row on screen together.

Take an example. A user taps the third list entry, so position is 2 and the new instance gets i=3. Now it shows row 3 under the Nectar tab, and both tab backgrounds use tabs_bg_all because indice is not 0. Tapping the partner tab calls updateData(0) and shows Nectar. Getting back to row 3 means tapping the list again.

After the change the same start shows row 3 with the partner tab current. Tapping the Nectar tab shows row 0 and remembers 3 as the partner. Tapping the partner tab shows row 3 again. If the screen is opened without an extra, for example from the home screen, the Nectar tab shows row 0. The first visit to the partner tab then shows row 1, as long as cursorAll has more than one row.

I keep the current row and the remembered partner as two separate pieces of state. indice already holds the row to show, and createTabView reads it when the tabs are built. I change its meaning only slightly: it now follows the row on screen, because updateData records pos into it. A new partnerIndice field starts at 1 and takes every non-zero pos that updateData shows. Doing this inside updateData means each path that changes the screen updates the state at the same point: onCreate, the listener and the new helper.

I considered giving the partner tab its own cursor or a separate query. The existing code already treats cursorAll as Nectar at row 0 followed by the partners. The list listener's comment says list position p maps to row p + 1. So telling the tabs apart by row 0 against the other rows fits what is there and needs nothing from the SQLite handler.

I also considered stopping the list taps from restarting the activity and updating the screen in place. I leave that alone. reloadActivity and the static intent probably depend on the restart model. The tab backgrounds are also chosen from indice only when the tabs are built, so changing rows in place would leave them stale.

The listener tells the tabs apart by comparing tabId with getString(R.string.contattaPartner). setupTab uses the label as the tag, so the id the listener receives is that label. Any other id, which in practice means the Nectar tab, keeps the old updateData(0). The tab host is a ReclickableTabHost, so a re-click probably also fires onTabChanged. Both branches are idempotent, so a repeated click just shows the same row again.

The partner branch goes through a small showPartner helper instead of calling updateData(partnerIndice) directly. The comment on updateData warns that a position at or past cursorAll's count makes moveToPosition return false, and then getString throws. A remembered index can go stale, mainly one restored after a configuration change when the sponsor table has shrunk since. showPartner therefore falls back to row 1 when getCount() is greater than 1, and to row 0 otherwise. The fallback passes through updateData, so partnerIndice is corrected to 1 on the next partner display. An empty cursorAll still fails in onCreate exactly as it does now.

Opening on the partner tab is one call, tabHost.setCurrentTab(1), made only when indice is not 0. It goes after both setupTab calls, so the tab exists. It also goes before setOnTabChangedListener, so the listener does not run and overwrite the row that updateData(indice) has just shown. The tab backgrounds do not change, since createTabView still checks indice before the tabs exist.

For configuration changes I add onSaveInstanceState, which stores indice and partnerIndice under two private keys. In onCreate, after the "i" extra has been read, a non-null savedInstanceState overrides both values. The saved row wins over the extra, because it describes what the user was actually looking at.

Restoring indice before the tabs are built brings three things back together. The row is the same, the same tab is selected through the setCurrentTab check, and the backgrounds match. TabHost may also restore its own current tab. If it does, the listener would re-show the same row anyway.

To keep the list in step with the partner tab, onCreate calls getListView().setSelection(partnerIndice - 1) after updateData, using the same one-row shift the item listener uses. In touch mode this only scrolls, so the chosen partner is visible beside its details. The tracker page in onCreate still runs after updateData and still uses sponsorName, so it reports the same page it does now.

Two comments have to change. The comment on indice describes it only as the starting row, and the class header says that changing tab reloads row 0. Both are wrong once the change is in, so I rewrite them. I also extend the updateData comment to mention what it records. The "i" extra, reloadActivity, the static context and every public handler stay unchanged, so HomeActivity and NectarApplication still start the screen exactly as before.

A test should pin down several things. A start with i=3 shows row 3 with tab 1 current. Switching to Nectar and back shows rows 0 and then 3. A start without an extra shows row 1 on the first partner visit when there are partners, and row 0 when cursorAll has a single row. Recreating the activity with partnerIndice 3 while on the Nectar tab restores row 0, and the next partner visit shows row 3.

@@ -3,9 +3,10 @@
  * sponsors and two tabs. onCreate opens two cursors and reads the "i" extra into indice.
  * updateData then copies that row's columns into fields, and updateUI writes them to views, hiding
  * rows whose value is empty. Tapping a list row or calling reloadActivity starts a fresh instance
- * of this activity, through the static context and intent that all instances share. Changing tab
- * reloads row 0. Button handlers act on the current fields and log a tracker event, and onDestroy
- * closes both cursors.
+ * of this activity, through the static context and intent that all instances share. The Nectar
+ * tab shows row 0 and the partner tab shows the last partner row shown, which is also the tab a
+ * partner row opens on; both rows are kept across a configuration change. Button handlers act on
+ * the current fields and log a tracker event, and onDestroy closes both cursors.
  */
 package com.talrevo.android.nectar;
 
@@ -69,9 +70,17 @@
 	private static Context context;
 	private TabHost tabHost;
 	/**
-	 * Row of cursorAll to show. It is 0 when the activity is started without an "i" extra.
+	 * Row of cursorAll being shown. It starts from the saved state, or from the "i" extra, or 0
+	 * when there is neither, and updateData keeps it in step with the row on screen.
 	 */
 	private int indice = 0;
+	/**
+	 * Row of cursorAll that the partner tab shows. It is the last non-zero row shown, or 1 (the
+	 * first partner) when no partner has been shown yet.
+	 */
+	private int partnerIndice = 1;
+	private static final String STATE_INDICE = "indice";
+	private static final String STATE_PARTNER = "partnerIndice";
 	private Tracker tr;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +114,19 @@
 		Bundle bun = getIntent().getExtras();
 		if (bun != null)
 			indice = bun.getInt("i", 0);
+		if (savedInstanceState != null) {
+			// After a configuration change, show the row and partner that were on screen.
+			indice = savedInstanceState.getInt(STATE_INDICE, indice);
+			partnerIndice = savedInstanceState.getInt(STATE_PARTNER, partnerIndice);
+		}
 
 		Log.i("indice", "" + indice);
 		updateData(indice);
 		// Runs after updateData, so sponsorName already holds the selected row's name.
 		tr.trackPage("/contatti/" + sponsorName);
+		// Scroll the list to the remembered partner; list position p is row p + 1 of cursorAll.
+		if (partnerIndice > 0)
+			getListView().setSelection(partnerIndice - 1);
 
 		tabHost = (ReclickableTabHost) findViewById(R.id.myTabHost);
 		// A TabHost found by id needs setup() before any addTab call.
@@ -122,14 +139,22 @@
 		setupTab(tVw2, getString(R.string.contattaPartner),
 				R.id.tabNectarTest);
 
+		// A partner row opens on the partner tab. This runs before the listener is set, and
+		// updateData above already shows that row.
+		if (indice != 0)
+			tabHost.setCurrentTab(1);
+
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 
-				// Every tab change shows row 0 of cursorAll, whichever tab was picked. The tab id
-				// logged below is the tab's label text.
-				updateData(0);
+				// The tab id is the tab's label text, also logged below. The Nectar tab shows
+				// row 0 of cursorAll; the partner tab shows the partner shown last.
+				if (tabId.equals(getString(R.string.contattaPartner)))
+					showPartner();
+				else
+					updateData(0);
 
 				Log.i("TAB", tabId + "");
 				tr.trackevent("contatti", "TAB", tabId, 0);
@@ -178,12 +203,27 @@
 	}
 
 	/**
+	 * Shows the partner row remembered in partnerIndice. When that row is past the end of
+	 * cursorAll, it falls back to the first partner, or to row 0 when cursorAll holds no partner.
+	 */
+	private void showPartner() {
+		int pos = partnerIndice;
+		if (pos >= cursorAll.getCount())
+			pos = cursorAll.getCount() > 1 ? 1 : 0;
+		updateData(pos);
+	}
+
+	/**
 	 * pos must lie within cursorAll's row count. Otherwise moveToPosition returns false and the
-	 * getString calls that follow throw.
+	 * getString calls that follow throw. pos is recorded in indice and, unless it is row 0, in
+	 * partnerIndice.
 	 */
 	private void updateData(int pos) {
 		Log.i("TAB", "updateData");
 		cursorAll.moveToPosition(pos);
+		indice = pos;
+		if (pos != 0)
+			partnerIndice = pos;
 		sponsorName = cursorAll.getString(cursorAll
 				.getColumnIndex("spo_name"));
 		sponsorCatMerceologica = cursorAll.getString(cursorAll
@@ -338,6 +378,17 @@
 		return "";
 	}
 	/**
+	 * Saves the row on screen and the remembered partner, so that onCreate shows the same
+	 * sponsor and tab after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDICE, indice);
+		outState.putInt(STATE_PARTNER, partnerIndice);
+	}
+
+	/**
 	 * Closes both cursors opened in onCreate, as well as stopping the tracker.
 	 */
 	@Override
